Every block entity update packet and every chunk load runs the texture loading code. Today it pushes each id through the texture string cache and drops the cached texture locations even when the incoming id equals the one already held. On a client receiving repeated updates for many framed blocks, this is wasted work. Loading the same textures again should be close to free, with identical results.

The loading method m_142466_ handles both slots the same way. If the tag has the short key, it reads the string. An empty id becomes null; otherwise the id goes through TextureStringCache.getOrCache. If only the long key is present, the string goes to getOrCache without the empty check. In every branch that reads a key, the matching cachedTextureNLocation is set to null. So nothing is skipped when the value has not changed.

That matters because of how the class syncs. The update tag from m_5995_ always writes both t1 and t2. onDataPacket forwards any packet holding either key to updateBlockAppearance, and that method calls m_142466_ before it compares old and new ids. Most of these packets repeat what the client already has. For each one, every non-empty id still goes through the cache lookup, which is probably a map lookup and may be synchronised, and both cached locations are thrown away. updateBlockAppearance already skips the redraw when nothing changed, so this lookup and the cache clearing are the remaining cost on the unchanged path.

My fix is to resolve each loaded string against the current value with a small static helper. An empty short-key id still yields null. An id equal by value to the current texture returns the current string as it is. Anything else still goes through getOrCache. The flag for whether an empty id clears the slot keeps the legacy long-key path exactly as it is: there an empty string is still cached rather than turned into null. Each slot records its previous value before loading. Its cached location is cleared only when the resolved value differs from that previous value by Objects.equals. A tag without either key leaves both the field and its cached location untouched, as today. I considered a single lookup that falls back to an empty string when the key is missing. I rejected it, because an absent key must keep the value while an empty key must clear it, so the separate contains check stays.

Edge cases: null compared with null counts as unchanged. If a slot is null and the tag has an empty t1, the slot stays null and its cache is kept. If the short and long keys are both present, the short key still wins. Reusing the current string is safe because it was already produced by getOrCache or by a previous load, so it is equal by value to what a fresh lookup would return. Nothing outside the loading path changes: saving, the update tag and the setters are left alone. A test should load the same tag twice and check that the textures are equal. It should also check that an empty t2 still clears a slot and that a legacy texture1 key is still read.

Example: a client holds "minecraft:oak_planks" in slot 1 and null in slot 2, and receives t1 "minecraft:oak_planks" and t2 "". Today getOrCache runs for slot 1 and both cached locations are cleared; the resulting ids are the same and no redraw happens. With the new lines, slot 1 keeps its current string without a cache lookup, slot 2 stays null, and neither cached location is cleared. If t1 instead carries "minecraft:stone", both versions cache it and clear slot 1's location, and updateBlockAppearance redraws.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Resolves a loaded id against the current one. An id equal to the current value reuses the
+     * current string, so repeated update packets carrying the same textures skip the cache lookup.
+     */
+    @Nullable
+    private static String resolveLoadedTexture(@Nullable String current, String loaded, boolean emptyClears) {
+        if (emptyClears && loaded.isEmpty()) return null;
+        if (loaded.equals(current)) return current;
+        return TextureStringCache.getOrCache(loaded);
+    }
+
     @Override
     public void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -137,28 +148,28 @@
         super.m_142466_(tag);
 
         // Try new short keys first, fall back to long keys for compatibility
+        String previousTexture1 = this.texture1;
         if (tag.m_128441_("t1")) {
             // When both the short and long keys exist, the short key wins and the long one is
             // ignored.
-            String loadedTexture = tag.m_128461_("t1");
-            this.texture1 = loadedTexture.isEmpty() ? null : TextureStringCache.getOrCache(loadedTexture);
-            this.cachedTexture1Location = null; // Clear cache when loading new texture
+            this.texture1 = resolveLoadedTexture(previousTexture1, tag.m_128461_("t1"), true);
         } else if (tag.m_128441_("texture1")) {
             // Backwards compatibility: try old long key
-            String loadedTexture = tag.m_128461_("texture1");
-            this.texture1 = TextureStringCache.getOrCache(loadedTexture);
-            this.cachedTexture1Location = null;
-        }
-
+            this.texture1 = resolveLoadedTexture(previousTexture1, tag.m_128461_("texture1"), false);
+        }
+        if (!Objects.equals(previousTexture1, this.texture1)) {
+            this.cachedTexture1Location = null; // Clear cache only when the texture actually changed
+        }
+
+        String previousTexture2 = this.texture2;
         if (tag.m_128441_("t2")) {
-            String loadedTexture = tag.m_128461_("t2");
-            this.texture2 = loadedTexture.isEmpty() ? null : TextureStringCache.getOrCache(loadedTexture);
-            this.cachedTexture2Location = null; // Clear cache when loading new texture
+            this.texture2 = resolveLoadedTexture(previousTexture2, tag.m_128461_("t2"), true);
         } else if (tag.m_128441_("texture2")) {
             // Backwards compatibility: try old long key
-            String loadedTexture = tag.m_128461_("texture2");
-            this.texture2 = TextureStringCache.getOrCache(loadedTexture);
-            this.cachedTexture2Location = null;
+            this.texture2 = resolveLoadedTexture(previousTexture2, tag.m_128461_("texture2"), false);
+        }
+        if (!Objects.equals(previousTexture2, this.texture2)) {
+            this.cachedTexture2Location = null; // Clear cache only when the texture actually changed
         }
     }
 
